Pasting images into another document can be slow, because the image resource is copied across and the source document may first have to be reopened. During that time the progress dialog shows nothing about which resource is being imported. Pressing Cancel has no effect, since the import is queued and waited on regardless. The progress accounting is also off: an image whose resource is imported reports more work than the task announced, and the task is never marked finished. The import should name the resource it is working on, report progress that adds up and finishes, and stop before queuing the import once the user cancels.

Right now configure starts a task of two units and gives the first to the base configure through a SubProgressMonitor. When the importer sits in a document and the copy has a resource path, it creates a second SubProgressMonitor for one unit. It hands that to getOriginalDocument, and then it always calls monitor.worked(1) at the very end. The second unit is therefore handed out twice whenever there is a resource: once to the sub-monitor and once by the final worked call. Nothing calls monitor.done(), so the task is never closed on this monitor.

Take two examples. The first is an image with no resource path in a document. It reports one unit through the base sub-monitor and one through the final worked call, so two of two, but the task is never done. The second is an image whose resource path is set and whose copy lands in a different document. It reports one unit through the base sub-monitor, up to one through the resource sub-monitor and one more at the end, which is three of an announced two. With my change the second case reports the resource sub-monitor's unit and skips the final worked call, so it stays within two. Both cases end with monitor.done().

I track this with a local flag, set at the point where the resource SubProgressMonitor is created. The final worked call runs only when that flag is still false. I considered dropping the final worked call and instead creating the second sub-monitor unconditionally. But getOriginalDocument is only reached on the resource path, and the paths without a resource would then leave that unit idle until done. A flag keeps each path's accounting explicit and leaves the existing branch structure alone. The comment that describes the two units gets updated to say where the second one goes.

For the label, I call monitor.subTask with the resource path as soon as the resource step starts. The task name "Importing images" stays as it is, so nothing that shows the task name changes. The subtask line only adds detail below it.

Cancellation is the other gap. The expensive parts are reopening a disposed source document inside getOriginalDocument and the queued externalize and import, which the calling thread blocks on through future.get(). I can't interrupt that wait without knowing more about the Future class. The natural point to check is right after getOriginalDocument returns and before the Runnable is queued. If monitor.isCanceled() is true there, I throw OperationCanceledException from org.eclipse.core.runtime. That is the platform's usual signal, and it needs a new import next to the existing IProgressMonitor and SubProgressMonitor ones. The throw sits outside the try that wraps future.get(), so it is not caught and rewrapped as an IOException. The catch-all that wraps other exceptions is untouched. Callers that run this inside an Eclipse runnable context probably already translate OperationCanceledException into a cancelled operation, which still has to be checked at the call sites.

An alternative would be to silently skip the import on cancel and return normally. That would leave the copy in the new document pointing at a resource path that the document does not contain. Failing loudly is better. After a cancel the copy has already been added by the base configure, with its original size reapplied. That is the same state the existing IOException path leaves behind, so recovery stays the same for the caller.

Edge cases: when the copy lands in the same document as the source, no cancel check happens and nothing is queued, exactly as today, but the subtask label is still shown and the flag is still set. That is correct, because the sub-monitor was created and used by getOriginalDocument. When the importer is not inside a document, neither the label nor the flag is touched, and the final worked call still runs. A cancel that arrives after the Runnable is queued is not honoured, because the wait blocks until the task reports. I accept that limitation for now.

A test should pin down several things with a recording progress monitor. It should check that beginTask is called with two units and that the total worked never exceeds two for a cross-document image with a resource. It should check that done is called on every path. It should check that a monitor cancelled before configure reaches the import throws OperationCanceledException and never queues work on the source document's queue.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 
@@ -67,9 +68,13 @@
         public void configure(IProgressMonitor monitor) throws IOException
         {
             // Two units in total; the first goes to the base configure through a sub-monitor, and
-            // the base configure adds the copy to the importer.
+            // the base configure adds the copy to the importer. The second goes to the resource
+            // import when there is one, and is otherwise reported at the end.
             monitor.beginTask("Importing images", 2);
             super.configure(new SubProgressMonitor(monitor, 1));
+            // Set once the second unit has been handed to the resource sub-monitor, so it is not
+            // counted a second time at the end.
+            boolean resourceStepStarted = false;
             
             // The size reset and resource import only run when the importer sits inside a
             // document; otherwise the copy is added as it was copied.
@@ -87,6 +92,8 @@
                 if (imageResourcePath != null)
                 {
                     SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
+                    resourceStepStarted = true;
+                    monitor.subTask("Importing " + imageResourcePath);
                     
                     // getOriginalDocument reopens the source document from its path if it has been
                     // disposed, which is why it takes the sub-monitor.
@@ -96,6 +103,12 @@
                     // as is.
                     if (image.getDocument() != originalDocument) {
                         final IAnotoDocument originalDoc = getOriginalDocument(subMonitor);
+                        // Reopening the source document can take a while, so a cancel requested
+                        // meanwhile is honoured before the import is queued and waited on.
+                        if (monitor.isCanceled())
+                        {
+                            throw new OperationCanceledException();
+                        }
                         final Future future = new Future();
                         // The resource is read on the source document's own queue, and the Future
                         // carries null for success or the IOException back to this waiting thread.
@@ -155,7 +168,11 @@
                     }
                 }
             }
-            monitor.worked(1);
+            if (!resourceStepStarted)
+            {
+                monitor.worked(1);
+            }
+            monitor.done();
         }
         
         @Override
